The two per-country tables in the Foreign Income card identify each row only by its raw country code, so a reader has to know that a code such as "CHE" means Switzerland. Show the English country name with the code still beside it in both tables, so that figures can be checked at a glance. A code that is not recognised should appear exactly as it does today.

Both detail tables in ForeignIncomeItem, "Overseas Pensions / Benefits / Royalties" and "All Other Income Received Whilst Abroad", fill the "Country" column with d.countryCode and nothing else. An entry whose countryCode is "CHE" therefore gives a first cell of "CHE", and the reader has to translate it. The header promises a country, but the cell only delivers an identifier, and some three-letter codes are hard to guess from the English name.

The names do not need to be typed into the app, because java.util.Locale already knows the ISO countries. Locale.getISOCountries() returns two-letter codes, and each region can report its three-letter code and its display name, so I can build a map from the three-letter code to the name. I expect countryCode to hold ISO three-letter codes, but that is an assumption about the data which still has to be checked. If it turns out to be wrong, the lookup finds nothing and the cell simply keeps its present text. A hand-written table would give the same result for known codes, but somebody would have to maintain it.

I keep the code in the cell instead of replacing it with the name, because the code is what the figures arrive with and somebody may need to match it against another record. "CHE" becomes "Switzerland (CHE)", while a code outside the ISO list, such as "ZZZ", stays "ZZZ". The lookup is exact, so an empty or lower-case code also passes through untouched. I ask for the names in Locale.UK and not in the device language, since the headers and section titles around these cells are fixed English strings, and a French country name under "Country" would look out of place.

Building the map walks every ISO country, which is wasteful to do for each row or on each recomposition. A file-level lazy value builds it once, on the first row that needs it, and a calculation without any per-country entries never pays for it. Both tables go through one small private function, so their country cells cannot drift apart. The comment above the first table says that an example row starts with countryCode, which would no longer be accurate, so it has to describe the country label instead.

The gross, net and tax cells do not depend on the country text, so their formatting and the "—" placeholder stay as they are. The longer first cell does take more width, and how TaxBandTable wraps a long name on a narrow screen should be checked on a device. A test should pin down that "CHE" gives "Switzerland (CHE)", that "ZZZ" comes back unchanged, and that both tables label the same code identically. It is also worth running with a non-English default locale, to confirm that the name stays in English.

@@ -8,6 +8,23 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import uk.co.norviria.pcitsabridge.data.IndividualCalculation
+import java.util.Locale
+
+// English country names keyed by ISO three-letter code. Built once, when the first per-country row
+// is rendered. Locale.UK keeps the names in the same language as the fixed labels on the card.
+private val foreignIncomeCountryNames: Map<String, String> by lazy {
+    Locale.getISOCountries().associate { twoLetterCode ->
+        val region = Locale("", twoLetterCode)
+        region.isO3Country to region.getDisplayCountry(Locale.UK)
+    }
+}
+
+/**
+ * Text for a "Country" cell, e.g. "Switzerland (CHE)". A code with no known name is returned
+ * unchanged.
+ */
+private fun foreignIncomeCountryLabel(countryCode: String): String =
+    foreignIncomeCountryNames[countryCode]?.let { name -> "$name ($countryCode)" } ?: countryCode
 
 // Foreign income section: summary figures, then a per-country table for each non-empty detail list.
 @Composable
@@ -27,13 +44,13 @@
         fi.overseasPensionsStateBenefitsRoyaltiesDetail?.takeIf { it.isNotEmpty() }?.let { detail ->
             TaxCalcSubSectionHeader("Overseas Pensions / Benefits / Royalties")
             // Each detail entry becomes one four-cell row in header order, e.g. an entry with
-            // grossIncome set and netIncome null gives countryCode, the formatted gross, "—", then
-            // the tax cell.
+            // grossIncome set and netIncome null gives the country label, the formatted gross, "—",
+            // then the tax cell.
             TaxBandTable(
                 headers = listOf("Country", "Gross", "Net", "Tax Deducted"),
                 rows = detail.map { d ->
                     listOf(
-                        d.countryCode,
+                        foreignIncomeCountryLabel(d.countryCode),
                         d.grossIncome?.let { formatTaxCurrency(it) } ?: "—",
                         d.netIncome?.let { formatTaxCurrency(it) } ?: "—",
                         d.taxDeducted?.let { formatTaxCurrency(it) } ?: "—"
@@ -48,7 +65,7 @@
                 headers = listOf("Country", "Gross", "Net", "Tax Deducted"),
                 rows = detail.map { d ->
                     listOf(
-                        d.countryCode,
+                        foreignIncomeCountryLabel(d.countryCode),
                         d.grossIncome?.let { formatTaxCurrency(it) } ?: "—",
                         d.netIncome?.let { formatTaxCurrency(it) } ?: "—",
                         d.taxDeducted?.let { formatTaxCurrency(it) } ?: "—"
